Kinds 1 and 2 of the view model factory return their one fixed view model from the single-argument Class overload whatever class is asked for. Kind 3 does the same from the KClass overload. A caller asking for an unrelated class gets an object of the wrong type and fails later, at a cast far from the factory, with nothing saying which class was requested. These kinds should reject such a request at once with a clear IllegalArgumentException naming both classes. Requests for the produced class or one of its supertypes must keep working as they do today.

Each kind of the factory is fixed at construction, and several branches ignore the requested class. In create(Class), kind 1 always returns new androidx.fragment.app.A(true) and kind 2 always returns new DefaultViewModel(). In create(KClass, CreationExtras), kind 3 always returns new MutableViewModel(). None of these branches looks at modelClass. The default branches are different: they hand the requested class to ErrorLogger.createInstance, so what they build matches the request by construction.

Ignoring the class is fine when the caller asks for exactly the class the kind builds, or for ViewModel itself. It goes wrong when the caller asks for anything else. Take kind 2 asked for some unrelated view model class. Today the factory returns a DefaultViewModel. The caller then uses it as the requested type and fails with a ClassCastException at its own cast. That is at best a confusing place to fail, and at worst much later if the value is held as a plain ViewModel for a while. The message names the cast, not the request, and nothing points back to the factory kind that caused it.

The fix is for each fixed-type branch to check, before it constructs anything, that its produced class can stand where the requested class is wanted, that is, modelClass.isAssignableFrom(producedClass). If it cannot, the branch throws an IllegalArgumentException whose message names the requested class and the class the factory creates. I put this in one small private static helper because the same check and message serve three branches. It throws rather than returns a value, since the branches already know what to return.

I considered building the object first and then testing it with isInstance. Checking the class first is better. It avoids constructing a view model only to throw it away, and each branch already names the concrete class it builds, so the class literal is at hand. The check is isAssignableFrom rather than equality on purpose. A request for ViewModel.class, or for any supertype or interface the produced class has, must keep succeeding, because that is a correct use today. Only requests the returned object could never satisfy are rejected.

For kind 3 the request arrives as a KClass. The file already turns a KClass into a Java class with JvmClassMapping.getJavaClass, so the branch does the same before checking. Every branch that now dereferences the requested class first calls Intrinsics.checkNotNullParameter(modelClass, "modelClass"), the same way the default branch of create(Class) already does. A null request then fails with the usual parameter message rather than a bare NullPointerException inside isAssignableFrom. Before this, kinds 1 and 2 accepted a null class and returned their model anyway. Nothing could sensibly rely on that, and the new null check is consistent with the default kind.

Other paths reach these branches too. Kinds 1 and 2 answer create(Class, CreationExtras) through HashUtil.createWithExtras and create(KClass, CreationExtras) through HashUtil.createFromKClass. Both probably end up in create(Class) on this factory, so the check probably covers those entry points as well without touching them. That still has to be checked, but leaving those calls alone is correct either way, because the fixed-type decision lives in create(Class). Kind 3's create(Class) still rejects every call through HashUtil.throwUnsupported, as before, and kind 0 is untouched. The default kinds already build exactly the requested class, so they need no check. The class header comment describes the fixed-type behaviour, so it has to say that mismatched requests are now rejected. Kind 3's branch gets a short comment for the same reason.

Two examples show the difference. With kind 2, create(DefaultViewModel.class) returns a new DefaultViewModel both now and after the change, and create(ViewModel.class) behaves the same way. create(SomeOtherViewModel.class) returns a DefaultViewModel today. After the change it throws IllegalArgumentException with the message "Cannot create an instance of " followed by the requested class name, "; this factory only creates ", and DefaultViewModel's name. With kind 3, create(KClass of MutableViewModel, extras) still returns a new MutableViewModel, while a KClass for an unrelated class now throws instead of returning a MutableViewModel.

The change in visible behaviour is limited to requests that were already wrong. Those now fail at the factory with IllegalArgumentException instead of producing a mistyped object, and null class arguments to kinds 1 and 2, and the KClass of kind 3, now fail through the parameter check. The exception types and messages of every other branch stay as they are.

Tests should cover each of kinds 1, 2 and 3 asked for its exact produced class, for ViewModel.class or its KClass, and for an unrelated class. The first two must return the fixed model. The last must throw IllegalArgumentException naming both classes, and the message should be asserted. A test should also confirm that a rejected request constructs nothing where a constructor has an observable effect, and that the default kinds are unaffected.

@@ -3,6 +3,10 @@
  * construction. Kinds 0 to 3 each have set behaviour per overload: some build one specific view
  * model, some delegate to HashUtil, and kinds 0 and 3 reject the single-argument Class call. Any
  * other kind builds the requested class through ErrorLogger.createInstance.
+ *
+ * A branch that always builds one specific view model first checks that this model can stand
+ * where the requested class is wanted, and throws an IllegalArgumentException naming both classes
+ * when it cannot, instead of returning an object of the wrong type.
  */
 package unnamed;
 
@@ -30,8 +34,12 @@
                 // NullPointerException, so this case never yields a view model.
                 throw null;
             case 1:
+                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                requireProduces(modelClass, androidx.fragment.app.A.class);
                 return new androidx.fragment.app.A(true);
             case 2:
+                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                requireProduces(modelClass, DefaultViewModel.class);
                 return new DefaultViewModel();
             case 3:
                 HashUtil.throwUnsupported(modelClass);
@@ -73,6 +81,10 @@
             case 2:
                 return HashUtil.createFromKClass(this, modelClass, extras);
             case 3:
+                // Kind 3 only ever builds a MutableViewModel, so a request for a class that cannot
+                // hold one is rejected before anything is constructed.
+                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                requireProduces(JvmClassMapping.getJavaClass(modelClass), MutableViewModel.class);
                 return new MutableViewModel();
             default:
                 // Default kinds convert to a Java class and call the two-argument overload, which
@@ -80,4 +92,17 @@
                 return this.create(JvmClassMapping.getJavaClass(modelClass), extras);
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless an instance of producedClass can be returned
+     * where modelClass is requested. Kinds that always build one fixed view model call this so
+     * that a request for an unrelated class fails here, naming both classes, rather than at the
+     * caller's later cast.
+     */
+    private static void requireProduces(Class modelClass, Class producedClass) {
+        if (!modelClass.isAssignableFrom(producedClass)) {
+            throw new IllegalArgumentException("Cannot create an instance of " + modelClass.getName()
+                    + "; this factory only creates " + producedClass.getName());
+        }
+    }
 }
